If the transcoder cancels a cut, the screen stays stuck. This happens either while trimming a non-stitched video or while compressing a clip before filtering. The progress overlay stays up and every touch is swallowed. Back presses are refused with the "processing" toast forever. A cancelled run should end like a failed one: overlay gone, failure toast shown, screen usable again.

Two places hand a ShareConfig.ShareCallback to ImageEffects.transcode. The first is the non-isInvalid branch of clipVideo. The second is the compression step in preFilterEdit. In both, onFailed deletes the partial output and sends MSG_PROCESS_FAIL. onCompleted moves the chain on towards onClipSuccess, which ends in MSG_PROCESS_SUCCESS. onCancelled does neither. It only deletes the file the callback names and returns, and the comment in clipVideo even says no message is sent. The only thing that clears the processing flag and hides progressLayout is onProcessFinished, and only the handler calls it for these two messages. So a cancelled transcode leaves processing true. The touch-eating progress overlay stays visible. onBackPressed keeps answering with video_edit_processing, and the user cannot leave except by killing the app. The doc comment on clipVideo claims every branch ends in preFilterEdit or MSG_PROCESS_FAIL, which is false for this path.

The outcome a user should see after a cancel is the same as after a failure. The cut did not produce a file, so the screen should report that and return to an editable state. I considered a separate message code for cancellation with its own toast. But there is no string resource for it, and the handler's MSG_PROCESS_FAIL case already does exactly the right work: onProcessFinished(3), the failure toast, and the "CutFail" statistic. Reusing it keeps the handler unchanged and makes the clipVideo contract true. Hooking something into onPause or onDestroy instead would not help, because the activity is still in the foreground when it hangs.

The file deletion in onCancelled stays as it is. The only new behaviour is the failure message and a debug log line in the same style as onFailed. Both callbacks need it. The preFilterEdit compression can be cancelled after a successful cut, and that leaves the same stuck overlay. The comment about no message being sent must be rewritten, because it becomes false.

Consider a non-stitched video where the transcoder reports onStatus up to 40. The bar shows 39 (40 * 99 / 100), and then onCancelled arrives. Today the bar sits at 39 with processing true indefinitely, and a back press only shows the processing toast. After the fix, the handler runs onProcessFinished(3). processing goes false and progressLayout goes GONE, the failure toast appears, and a back press stops the player and finishes. For the compression step the trace is the same. The bar holds whatever the cut reached, then the failure path clears it.

A test should stub ImageEffects.transcode to invoke onCancelled and then check three things: the progress overlay is gone, onBackPressed finishes the activity, and the fail toast is shown. The test should also cover cancellation during the compression step, where ClipSizeHelper.resizeForFilter returns true. The existing onPrepared-driven test setup is probably enough to reach cutVideo once videoDuration is set.

@@ -487,12 +487,15 @@
 
                         @Override
                         public void onCancelled(String s) {
-                            // On cancel, the file named by the callback is deleted; no message is
-                            // sent to handler here.
+                            // On cancel, the file named by the callback is deleted and the run is
+                            // reported as failed, so processing is cleared and the overlay hidden.
                             File file = new File(s);
                             if (file.exists()) {
                                 file.delete();
                             }
+
+                            handler.sendEmptyMessage(MSG_PROCESS_FAIL);
+                            AppLogger.logDebugWithTag(TAG, "clip cancelled");
                         }
 
                         @Override
@@ -567,6 +570,11 @@
                         if (file.exists()) {
                             file.delete();
                         }
+
+                        // A cancelled compression ends the run like a failure, otherwise the
+                        // progress overlay would stay up and back presses would be refused.
+                        handler.sendEmptyMessage(MSG_PROCESS_FAIL);
+                        AppLogger.logDebugWithTag(TAG, "compress cancelled");
                     }
 
                     @Override
